In the discussion list, a picture post only finds out whether it has a usable image after other parts of the row have already assumed one. A VIP post meant to carry a cover but arriving without an image shows no VIP mark anywhere, and its title is still cut to three lines beside an empty space. An image list holding only separators crashes the row, and a blank first entry hides a good image behind the placeholder. The media shown, the title length and the VIP mark should always agree, and blank image entries should be ignored. Rows with proper images must look as they do today.

The full bind answers one question in three places: what media does this row show? The news type branches answer it once, setPics answers it again by display type, and the title code answers it a third time from raw codes. Only the first two look at whether the item has a display image. The title code never does, and the visible faults come from that disagreement.

Take a picture post with display type 1, visibleUser "1" and an empty display image. setPics goes to its else branch and hides the grid, the small cover, the big cover and the big cover's tag. The title code then sees NEWS_TYPE_PICS with display type 1 and limits the text to three lines, although there is no cover to make room for. The VIP condition accepts only display types 0 and 3 for picture posts, so it adds nothing. The reader gets a short title and no sign that the post is for VIPs.

Display type 2 without an image loses the mark in the same way, though its title keeps five lines. A picture post with a display type outside 0 to 3 is a quieter case. The default branch hides all media, and the title condition does not cover it either, so the mark vanishes even when images exist. All of these share one cause: the title trusts the code sent with the post and not the layout the row ends up with.

The image list has its own weakness. setPics checks that the string is not empty, then splits on ";" and takes mImgList.get(0). For a display image of ";" the string is not empty, but Java's split drops trailing empty strings, so the array has length zero and get(0) throws IndexOutOfBoundsException during the bind. For ";a.jpg" the split gives an empty first entry, so a cover row asks for an empty address while a.jpg sits unused behind it.

I could patch each spot: add an image check to the title condition, another to the line limit, and a size check before get(0). That would leave three copies of the decision, and the next layout rule would have to find all of them. I prefer to decide the layout once per bind, in resolveMediaMode, and let the views, the line limit and the VIP mark all read that result. The rule then lives in one method that takes an item and its images and touches no view.

The modes are none, small cover, big cover, video cover and grid. They are private to the adapter and separate from the news and display type codes, because those codes describe what the post asks for and the mode describes what the row shows. The video cover stays apart from the plain big cover for two reasons: it shows the pause icon, and it passes the whole display image string to the loader instead of the first split entry. The cover news type therefore wins before the images are checked, so such a row still shows its cover view, with the default drawable when nothing loads, as it does now.

After that check, an empty image list means no media, whatever the remaining codes say. A grid post with images gets the grid. A picture post maps display types 1, 2 and 3 to small cover, big cover and grid, and anything else to no media. For posts with proper images these are the same outcomes the current branches produce, which is what keeps ordinary rows looking the same.

bindMedia then sets the visibility of every media view from the mode, in one run of assignments. The present code hides most views first, shows some, and hides several of them again inside each branch. Since holders are reused, I want each view to get its value on every bind, so a leftover cannot survive because one branch forgot it. The small cover's own VIP tag joins the group; today it is only touched under display type 1. It probably sits inside the cover container, so hiding it elsewhere should change nothing on screen.

For the title, the line limit becomes three only when the mode is the small cover, and five otherwise. The VIP prefix is added when visibleUser is "1", the post is of the picture or grid type, and no cover is shown. Grid posts qualify with or without images, and picture posts of display type 0 or 3 qualify too, exactly as before. What is new is display types 1 and 2 without an image, plus unknown display types. I keep the restriction to those two news types on purpose: other types get no mark in the title today, and whether they should is a different question.

One limit remains. The prefix is only built when the title itself is not empty, so a post with neither a title nor a cover still has nothing to carry the mark. Putting a lone tag into an otherwise empty text view would be a new design, so I leave that alone.

splitImgList drops entries that are blank after trimming, but keeps the others character for character, since I have no reason to alter an address. ";" becomes an empty list, so the mode is none and nothing asks for index zero. ";a.jpg" becomes a list holding a.jpg, and a cover row shows it. In a grid, "a;;b" now gives two tiles instead of three with an empty one in the middle. The same list feeds both the grid and PhotoActivity, so the tapped index still matches the picture that opens. Arrays then has no use left in the split, so its import goes.

The two grid branches carry the same click handler and build the same picture adapter, so one mode for both removes the copy. They also create a GridLayoutManager on every bind, and setPics does so even for a single cover. The manager depends only on the context and the column count, so the holder can set it once at construction, using the existing columnCount of 3. The picture adapter stays per bind because it takes its images in its constructor.

With the first example under the new lines, the images are empty, the mode is none, every media view is gone, the title gets five lines and the VIP prefix stands before the text. With "a.jpg;b.jpg", display type 1 and visibleUser "1", the mode is small cover, a.jpg loads into it with its tag, the title keeps three lines and no prefix is added. The second result is the same as today. The fragments that feed the adapter call the same methods with the same arguments, so nothing changes for them.

A test should pin the decision for each news type against display types 0 to 4, with a proper image string, an empty one and ";". It should also bind one holder to a video post, then a grid post, then a post without images, and check that no cover, tag, pause icon or grid from the earlier post is left. Finally, for VIP picture and grid posts with a title, it should check that the mark appears in exactly one place, on the cover or in the title. That is the rule this change exists to keep.

@@ -3,9 +3,10 @@
  * publish time, a comment count and an optional vote section. The constructors read the word-size
  * scale and the full-time flag once. onCreateViewHolder picks a layout by theme and, at one scale,
  * fixes the content height; the holder constructor wires row clicks only if the listener is
- * already set at that moment. The full bind first resets the media views, then shows them by news
- * type and display type, while setVote fills the vote block. The payload bind refreshes parts of a
- * row, and the list mutators keep the shared items list and the adapter notifications in step.
+ * already set at that moment. The full bind decides one media layout per item from its news type,
+ * display type and usable images; the media views, the title length and the VIP mark all follow
+ * it, while setVote fills the vote block. The payload bind refreshes parts of a row, and the list
+ * mutators keep the shared items list and the adapter notifications in step.
  */
 package unnamed;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,7 +45,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +57,7 @@
 
     /**
      * News type codes compared with item.getNewsType(): 3 shows a big cover with a pause icon, 1
-     * hands the layout choice to setPics by display type, and 2 shows a three-column grid whenever
+     * leaves the layout choice to the display type, and 2 shows a three-column grid whenever
      * images exist.
      */
     public static final int NEWS_TYPE_PICS = 1;
@@ -73,6 +73,16 @@
     public static final int THEME_NORMAL = 2;
 
     /**
+     * Media layouts a row can end up with, decided by resolveMediaMode. They describe what the row
+     * really shows, while the news and display types only describe what the post asks for.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_SMALL_COVER = 1;
+    private static final int MEDIA_BIG_COVER = 2;
+    private static final int MEDIA_VIDEO_COVER = 3;
+    private static final int MEDIA_GRID = 4;
+
+    /**
      * Status value that shows the under-review label in a full bind; the same number is also
      * accepted as a payload code.
      */
@@ -84,6 +94,9 @@
     private final Context context;//上下文
 
     private final boolean compact;
+    /**
+     * Columns of the picture grid in every row.
+     */
     private final int columnCount = 3;
     private final RequestOptions avatarOptions;
     private int themeType;
@@ -239,87 +252,28 @@
         // The vote block is filled before the media, title, time and comment count.
         setVote(holder,items,position);
 
-        //防止重用填入额外信息
-        //根据newsType分类判断，再根据displayType判断
-        holder.coverContainer.setVisibility(View.GONE);
-        // All media views are hidden first so that leftovers from a reused holder cannot show;
-        // each branch below re-shows only what its type needs.
-        holder.bigCoverImage.setVisibility(View.GONE);
-        holder.bigCoverVipTag.setVisibility(View.GONE);
-        holder.picsRecycler.setVisibility(View.GONE);
-        holder.pauseImage.setVisibility(View.GONE);
-        // Cover type: big image, a VIP tag when visibleUser is "1", and the pause icon;
-        // picsRecycler and the small cover stay hidden.
-        if (item.getNewsType() == NEWS_TYPE_COVER) {
-            //封面
-            holder.coverContainer.setVisibility(View.GONE);
-            holder.bigCoverImage.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getVisibleUser())){
-                holder.bigCoverVipTag.setVisibility(View.VISIBLE);
-            }else {
-                holder.bigCoverVipTag.setVisibility(View.GONE);
-            }
-            holder.picsRecycler.setVisibility(View.GONE);
-            ImageLoader.showImage(context, holder.bigCoverImage, item.getDisplayImage(), R.drawable.icon_course_cover_default, R.drawable.icon_course_cover_default,false, 8);
-            holder.pauseImage.setVisibility(View.VISIBLE);
-        } else if (item.getNewsType() == NEWS_TYPE_PICS) {
-            //识别图
-            holder.pauseImage.setVisibility(View.GONE);
-            setPics(holder,item);
-        } else if (item.getNewsType() == NEWS_TYPE_GRID) {
-            //多宫格
-            holder.pauseImage.setVisibility(View.GONE);
-            // With no display image, the grid stays hidden from the reset above, and the row shows
-            // no media.
-            if (!TextUtils.isEmpty(item.getDisplayImage())) {
-                // A new layout manager and a new picture adapter are created on every bind,
-                // replacing those of the reused holder.
-                GridLayoutManager manager = new GridLayoutManager(context, 3);
-                holder.picsRecycler.setLayoutManager(manager);
-                ArrayList<String> mImgList = splitImgList(item.getDisplayImage());
-                holder.picsRecycler.setVisibility(View.VISIBLE);
-                holder.coverContainer.setVisibility(View.GONE);
-                holder.bigCoverImage.setVisibility(View.GONE);
-                holder.bigCoverVipTag.setVisibility(View.GONE);
-                CommentPicAdapter adapter = new CommentPicAdapter(context, mImgList);
-                // A tap opens PhotoActivity with the whole split image list under "pics" and the
-                // tapped index under "index".
-                adapter.setmItemClickListener(new CommentPicAdapter.OnItemClickListener2() {
-                    @Override
-                    public void onItemClick(List<String> imgList, int position) {
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("pics", mImgList);
-                        bundle.putInt("index", position);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.picsRecycler.setAdapter(adapter);
-            }
-        }
+        //根据newsType、displayType和可用图片确定布局
+        // Decided once, because the title below has to match the media that is really shown.
+        ArrayList<String> images = splitImgList(item.getDisplayImage());
+        int mediaMode = resolveMediaMode(item, images);
+        bindMedia(holder, item, images, mediaMode);
 
         holder.usernameView.setText(item.getName());
 
         String title = item.getNewsTitle();
         if(!TextUtils.isEmpty(title)){
-            // Five lines by default, cut to three for a post with a small cover (pictures type,
-            // display type 1).
-            holder.contentView.setMaxLines(5);
-
-            if(item.getNewsType() == NEWS_TYPE_PICS && item.getDisplayType() == 1) {//封面图
-                holder.contentView.setMaxLines(3);
-            }
+            // Five lines by default, cut to three only when a small cover is really shown.
+            holder.contentView.setMaxLines(mediaMode == MEDIA_SMALL_COVER ? 3 : 5);
 
             // Prefix placeholders: a top tag and its spacer for pinned posts, then a VIP tag and
-            // its spacer when visibleUser is "1" for grid posts or for picture posts with display
-            // type 0 or 3. Display types 1 and 2 show their VIP mark as an image tag in setPics
-            // instead.
+            // its spacer when visibleUser is "1" for grid and picture posts that show no cover. A
+            // cover carries the VIP mark as an image tag in bindMedia instead.
             String target = "";
             if(item.getIsTop()==1){
                 target = ExpandableTextView.TOP_TAG+ExpandableTextView.TOP_TAG_SPACE;
             }
-            if("1".equals(item.getVisibleUser()) &&(item.getNewsType() == NEWS_TYPE_GRID ||(item.getNewsType() == NEWS_TYPE_PICS && (item.getDisplayType() == 0||item.getDisplayType() == 3)))){
+            boolean coverShown = mediaMode != MEDIA_NONE && mediaMode != MEDIA_GRID;
+            if("1".equals(item.getVisibleUser()) && !coverShown && (item.getNewsType() == NEWS_TYPE_GRID || item.getNewsType() == NEWS_TYPE_PICS)){
                 target +=ExpandableTextView.VIP_TAG+ExpandableTextView.VIP_TAG_SPACE ;
             }
             title = target + title;
@@ -371,6 +325,35 @@
             // string resource, e.g. 12 gives "12" plus that text.
             holder.commentCountView.setText(replyCount > 0 ? replyCount + context.getResources().getString(R.string.person_comment) : "");//回复数量
 
+    }
+
+    /**
+     * Returns the MEDIA_ value for an item. The cover news type keeps its cover even without an
+     * image; every other type needs at least one usable image to show any media.
+     */
+    private int resolveMediaMode(DiscussionBean.DataBean.DiscussionItemBean item, List<String> images) {
+        if (item.getNewsType() == NEWS_TYPE_COVER) {
+            return MEDIA_VIDEO_COVER;
+        }
+        if (images.isEmpty()) {
+            return MEDIA_NONE;
+        }
+        if (item.getNewsType() == NEWS_TYPE_GRID) {
+            return MEDIA_GRID;
+        }
+        if (item.getNewsType() == NEWS_TYPE_PICS) {
+            switch (item.getDisplayType()) {
+                case 1://1小图
+                    return MEDIA_SMALL_COVER;
+                case 2://2.大图
+                    return MEDIA_BIG_COVER;
+                case 3:
+                    return MEDIA_GRID;
+                default:
+                    break;
+            }
+        }
+        return MEDIA_NONE;
     }
 
     /**
@@ -468,94 +451,70 @@
 
 
     /**
-     * Chooses the picture layout by display type: 1 gives the small cover with its own VIP tag, 2
-     * gives the big cover, 3 gives the grid, and other values hide all media. Types 1 and 2 show
-     * only the first image of the split list.
-     */
-    private void setPics(@NonNull final DiscussionViewHolder holder,DiscussionBean.DataBean.DiscussionItemBean item){
-
-        //封面
-        if (!TextUtils.isEmpty(item.getDisplayImage())) {
-
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            holder.picsRecycler.setLayoutManager(manager);
-            ArrayList<String> mImgList = splitImgList(item.getDisplayImage());
-            String visibleUser = item.getVisibleUser();
-
-
-            switch (item.getDisplayType()) {
-                case 1://1小图
-                    if ("1".equals(visibleUser)){
-                        holder.coverVipTag.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.coverVipTag.setVisibility(View.GONE);
+     * Shows the media of one row for an already decided mode. The small and big cover use only the
+     * first image; the grid uses all of them.
+     */
+    private void bindMedia(@NonNull final DiscussionViewHolder holder, DiscussionBean.DataBean.DiscussionItemBean item, final ArrayList<String> images, int mediaMode){
+        boolean isVip = "1".equals(item.getVisibleUser());
+        boolean smallCover = mediaMode == MEDIA_SMALL_COVER;
+        boolean bigCover = mediaMode == MEDIA_BIG_COVER || mediaMode == MEDIA_VIDEO_COVER;
+
+        //防止重用填入额外信息
+        // Every media view gets its visibility on every bind, so nothing is left over from the
+        // earlier item of a reused holder.
+        holder.coverContainer.setVisibility(smallCover ? View.VISIBLE : View.GONE);
+        holder.coverVipTag.setVisibility(smallCover && isVip ? View.VISIBLE : View.GONE);
+        holder.bigCoverImage.setVisibility(bigCover ? View.VISIBLE : View.GONE);
+        holder.bigCoverVipTag.setVisibility(bigCover && isVip ? View.VISIBLE : View.GONE);
+        holder.pauseImage.setVisibility(mediaMode == MEDIA_VIDEO_COVER ? View.VISIBLE : View.GONE);
+        holder.picsRecycler.setVisibility(mediaMode == MEDIA_GRID ? View.VISIBLE : View.GONE);
+
+        switch (mediaMode) {
+            case MEDIA_SMALL_COVER:
+                ImageLoader.showImage(context, holder.coverImage, images.get(0), R.drawable.icon_course_cover_default, R.drawable.icon_course_cover_default, false, 5);
+                break;
+            case MEDIA_BIG_COVER:
+                ImageLoader.showImage(context, holder.bigCoverImage, images.get(0), R.drawable.icon_course_cover_default, R.drawable.icon_course_cover_default, false, 8);
+                break;
+            case MEDIA_VIDEO_COVER:
+                // The cover type passes its display image on unsplit.
+                ImageLoader.showImage(context, holder.bigCoverImage, item.getDisplayImage(), R.drawable.icon_course_cover_default, R.drawable.icon_course_cover_default, false, 8);
+                break;
+            case MEDIA_GRID:
+                CommentPicAdapter adapter = new CommentPicAdapter(context, images);
+                // A tap opens PhotoActivity with the whole image list under "pics" and the tapped
+                // index under "index".
+                adapter.setmItemClickListener(new CommentPicAdapter.OnItemClickListener2() {
+                    @Override
+                    public void onItemClick(List<String> imgList, int position) {
+                        Intent intent = new Intent(context, PhotoActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("pics", images);
+                        bundle.putInt("index", position);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
                     }
-                    holder.coverContainer.setVisibility(View.VISIBLE);
-                    holder.bigCoverImage.setVisibility(View.GONE);
-                    holder.bigCoverVipTag.setVisibility(View.GONE);
-                    holder.picsRecycler.setVisibility(View.GONE);
-                    // Shows the first entry of the semicolon-split list in the small cover view.
-                    ImageLoader.showImage(context, holder.coverImage, mImgList.get(0), R.drawable.icon_course_cover_default, R.drawable.icon_course_cover_default, false, 5);
-                    break;
-                case 2://2.大图
-                    holder.coverContainer.setVisibility(View.GONE);
-                    holder.bigCoverImage.setVisibility(View.VISIBLE);
-
-                    if ("1".equals(visibleUser)){
-                        holder.bigCoverVipTag.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.bigCoverVipTag.setVisibility(View.GONE);
-                    }
-                    holder.picsRecycler.setVisibility(View.GONE);
-                    ImageLoader.showImage(context, holder.bigCoverImage, mImgList.get(0), R.drawable.icon_course_cover_default, R.drawable.icon_course_cover_default, false, 8);
-                    break;
-                // Grid display uses the same picture adapter and viewer launch as the grid news
-                // type.
-                case 3:
-                    holder.picsRecycler.setVisibility(View.VISIBLE);
-                    holder.coverContainer.setVisibility(View.GONE);
-                    holder.bigCoverImage.setVisibility(View.GONE);
-                    holder.bigCoverVipTag.setVisibility(View.GONE);
-                    CommentPicAdapter adapter = new CommentPicAdapter(context, mImgList);
-                    adapter.setmItemClickListener(new CommentPicAdapter.OnItemClickListener2() {
-                        @Override
-                        public void onItemClick(List<String> imgList, int position) {
-                            Intent intent = new Intent(context, PhotoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("pics", mImgList);
-                            bundle.putInt("index", position);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.picsRecycler.setAdapter(adapter);
-                    break;
-                default:
-                    // Unknown display types show no media at all.
-                    holder.picsRecycler.setVisibility(View.GONE);
-                    holder.coverContainer.setVisibility(View.GONE);
-                    holder.bigCoverImage.setVisibility(View.GONE);
-                    holder.bigCoverVipTag.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.picsRecycler.setVisibility(View.GONE);
-            holder.coverContainer.setVisibility(View.GONE);
-            holder.bigCoverImage.setVisibility(View.GONE);
-            holder.bigCoverVipTag.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Splits on ";", e.g. "a;b;" gives [a, b], since String.split drops trailing empty strings;
-     * null or empty input gives an empty list.
+                });
+                holder.picsRecycler.setAdapter(adapter);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Splits on ";" and leaves out blank entries, e.g. "a;;b;" gives [a, b]; null, empty or
+     * separator-only input gives an empty list.
      */
     private ArrayList<String> splitImgList(String source) {
         ArrayList<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(source)) {
-            String[] imgList = source.split(";");
-            images.addAll(Arrays.asList(imgList));
+            for (String image : source.split(";")) {
+                if (!TextUtils.isEmpty(image.trim())) {
+                    images.add(image);
+                }
+            }
         }
         return images;
     }
@@ -695,6 +654,8 @@
             coverVipTag = view.findViewById(R.id.iv_cover_vip_tag);
             coverImage = view.findViewById(R.id.iv_cover);
             picsRecycler = view.findViewById(R.id.rv_pics);
+            // Set once per holder; each bind only swaps the picture adapter.
+            picsRecycler.setLayoutManager(new GridLayoutManager(context, columnCount));
             bigCoverImage = view.findViewById(R.id.iv_big_cover);
             pauseImage = view.findViewById(R.id.iv_pause_play);
             bigCoverVipTag = view.findViewById(R.id.iv_big_cover_vip_tag);
